The repayment schedule always lists every period of a loan, including the ones already repaid. On a long loan the few periods that still need paying sit among many grey "已还款" rows, and the user has to scroll past them to find the one they can act on. The screen should be able to show only the periods still to repay, and switch back to the full schedule, without the host screen rebuilding its data. By default the list must look and behave exactly as it does today, so the existing screen keeps working untouched.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the period, the repayment time, the amount and the status. A status of "1" turns the action text grey and reads "已还款". Anything else shows "还款" in the title colour. The click listener reads the row again at tap time and only acts when the status equals "0". Every position in the list view is therefore a position in the backing list, and there is no way to leave repaid periods out.

The status already tells repaid periods apart: the adapter treats "1" as repaid when it picks labels and colours. Hiding those rows needs no new data, only a choice about which rows count as listed. I want that choice inside the adapter and not in the host screen. The host builds the adapter once with its list and probably fills that same list from a server response before calling `notifyDataSetChanged`. If the host kept a second, filtered list, it would have to copy and re-filter every time it loads.

The option is a boolean, `showRepaid`, that is true by default. It comes with a setter and a getter. When it is true, a private `getRows()` returns the constructor's `list` itself, not a copy. The default path then behaves exactly as now, with the same size, the same positions and the same objects. When it is false, `getRows()` returns `shownList`, which holds only the items whose status is not "1". `getCount`, `getItem` and `getView` all go through `getRows()`, so the count and positions the list view sees match the visible rows.

The awkward part is keeping `shownList` in step with `list`. One alternative is to filter on every `getCount` and `getView` call. That costs a pass over the list per row bound, and positions could shift between `getCount` and `getView` if the list changed in between. Instead I override `notifyDataSetChanged`: it rebuilds `shownList` from `list` and then calls the superclass. Any caller that changes the list and notifies, as the host screen probably does, gets a fresh filtered view before the list view asks for rows. `setShowRepaid` uses the same path, so toggling refreshes the rows at once. Setting the value it already has returns early and does not cause a pointless refresh.

When `showRepaid` is true, `rebuildShownList` only clears `shownList` and returns. The override then adds almost no cost to the default path, and the filtered copy holds no stale references while it is unused.

The filter compares with `"1".equals(item.getStatus())` rather than calling `equals` on the status. A null status then counts as not repaid and stays listed, and the filter cannot throw. Binding that row still calls `getStatus().equals("1")` and throws as it does today. I do not change that behaviour, because it is outside what this option is about. The filter's only job is to decide visibility, and a row with an unknown status is safer shown than silently dropped.

I also add `getRepaidCount`, which counts items with status "1" in the whole list whether they are listed or hidden. A host that hides repaid periods will want to show something like how many are hidden, or to turn the toggle off when there are none. Without the count it would have to repeat the same status test outside the adapter. It uses the same null-safe comparison as the filter, so the two always agree.

In `getView` I read the row once into a local `item` from `getRows().get(position)` and use it for every field. This replaces the five separate `list.get(position)` calls. It matters beyond tidiness: with the filter on, `list.get(position)` would point at the wrong period, since position 0 of the view may be the third item of the backing list. The comment about `Long.valueOf` throwing on a null or non-numeric repayment time stays true and stays where it is. So does the comment about the raw status being overwritten, and the one about `equals` throwing on a null status.

The click listener keeps its tap-time reading, but now through `getRows().get(position)`, read once into `tapped`. The status check and the item put under the "ReimbursementList" key then use the same object. I reword the comment above it to say the status is read at tap time from the rows currently listed. The extra key, the target activity and the "0"-only rule stay as they are, because `ReimbursementAct` reads that key.

The `reimbursementListPaman` field keeps its meaning, the item chosen by the latest tap, so its doc comment needs no change. The `Holder` class and the view recycling do not change either.

Consider a loan with three periods whose statuses are "1", "1" and "0". Under the present lines, `getCount` is 3. Position 0 shows the first period with "已还款" in grey, and tapping it does nothing. Position 2 shows the third period with "还款" in the title colour and "待还款", and tapping it opens `ReimbursementAct`. Under the new lines with the default option, all of this is the same, because `getRows()` returns `list` itself. After `setShowRepaid(false)`, `getCount` is 1. Position 0 now shows the third period as "待还款", and tapping it opens `ReimbursementAct` with that third item. `getRepaidCount` returns 2 in both states.

A second case: the same adapter with repaid rows hidden, where the host appends a fourth period with status "0" and calls `notifyDataSetChanged`. The override rebuilds `shownList` to hold the third and fourth periods, so `getCount` becomes 2 before the list view rebinds. If the host changed the list without notifying, the filtered rows would lag behind. That is already outside the adapter contract, because the list view itself requires the notification.

The one caller constructs the adapter with a context and a list, and that still compiles and gets the same rows, since the constructor signature and default stay. The only new import is `java.util.ArrayList` for `shownList`. The file's style is kept: explicit generic types without the diamond, tabs, and doc comments on members.

A test should pin down several things. The default count and item order must equal the backing list. Hiding must remove exactly the status "1" items and keep their relative order. Items with a null status must stay listed when hiding. Calling the setter with the current value must not refresh. Appending to the list and notifying must update the filtered count. A tap on a hidden-mode row must pass the item from the filtered position, not the backing position.

@@ -22,12 +22,23 @@
 import com.rd.zjwl.tools.AppTools;
 import com.rd.zjwl.vo.ReimbursementListPaman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementLiseAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ReimbursementListPaman> list;
+	/**
+	 * Whether periods with status "1" (repaid) are listed. True by default, so every period of
+	 * the list shows as before.
+	 */
+	private boolean showRepaid = true;
+	/**
+	 * The periods listed while repaid ones are hidden, rebuilt from list on every refresh; empty
+	 * while every period is shown.
+	 */
+	private List<ReimbursementListPaman> shownList = new ArrayList<ReimbursementListPaman>();
 	/**
 	 * The item chosen by the latest action tap, set just before it is put into the Intent.
 	 */
@@ -41,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,18 +92,21 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.reim_ada_tv_num.setText(list.get(position).getPeriod());
+		// The row comes from the rows currently listed, which skip repaid periods while they are
+		// hidden, so the position matches what the list view shows.
+		ReimbursementListPaman item = getRows().get(position);
+		holder.reim_ada_tv_num.setText(item.getPeriod());
 		// The repayment time string is parsed with Long.valueOf before formatting, so a null or
 		// non-numeric value throws NumberFormatException.
 		holder.reim_ada_tv_data.setText(AppTools.timestampToDate7(Long
-				.valueOf(list.get(position).getRepaymentTime())));
-		holder.reim_ada_tv_benxi.setText(list.get(position).getAccount());
+				.valueOf(item.getRepaymentTime())));
+		holder.reim_ada_tv_benxi.setText(item.getAccount());
 		// The raw status is written first but always replaced by one of the two labels below, so
 		// it never stays visible.
-		holder.reim_ada_tv_type.setText(list.get(position).getStatus());
+		holder.reim_ada_tv_type.setText(item.getStatus());
 
 		// equals is called on the status itself, so a null status throws NullPointerException.
-		if (list.get(position).getStatus().equals("1")) {
+		if (item.getStatus().equals("1")) {
 			holder.reim_ada_tv_caozuo.setText("已还款");
 			holder.reim_ada_tv_caozuo.setTextColor(context.getResources()
 					.getColor(R.color.app_text_gray1));
@@ -109,10 +123,11 @@
 		holder.reim_ada_tv_caozuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is read again at tap time, so the check uses the list's content when
-				// the tap happens rather than when the row was bound.
-				if (list.get(position).getStatus().equals("0")) {
-					reimbursementListPaman = list.get(position);
+				// The status is read again at tap time from the rows currently listed, so the
+				// check uses their content when the tap happens rather than when the row was bound.
+				ReimbursementListPaman tapped = getRows().get(position);
+				if (tapped.getStatus().equals("0")) {
+					reimbursementListPaman = tapped;
 					Intent intent = new Intent(context,
 							ReimbursementAct.class);
 					Bundle bundle = new Bundle();
@@ -130,6 +145,64 @@
 	}
 
 	/**
+	 * Chooses whether periods with status "1" are listed. Hiding them leaves the list passed to
+	 * the constructor untouched; the rows refresh at once.
+	 */
+	public void setShowRepaid(boolean showRepaid) {
+		if (this.showRepaid == showRepaid) {
+			return;
+		}
+		this.showRepaid = showRepaid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRepaid() {
+		return showRepaid;
+	}
+
+	/**
+	 * Counts the periods with status "1" in the whole list, whether they are listed or hidden.
+	 */
+	public int getRepaidCount() {
+		int count = 0;
+		for (ReimbursementListPaman item : list) {
+			if ("1".equals(item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the listed rows from the current list before the views refresh, so callers that
+	 * change the list and notify see their changes while repaid periods are hidden.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (showRepaid) {
+			return;
+		}
+		for (ReimbursementListPaman item : list) {
+			if (!"1".equals(item.getStatus())) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The rows the list view shows: the whole list, or only the periods not yet repaid.
+	 */
+	private List<ReimbursementListPaman> getRows() {
+		return showRepaid ? list : shownList;
+	}
+
+	/**
 	 * Cached child views of one row, filled once at inflation and read on every rebind.
 	 */
 	private class Holder {
